The close record of the auto-login account bottom sheet says where the user closed it, but nothing about the sheet itself. A close after half a second with one account looks the same as a close after ten seconds with five. Let callers optionally state how long the sheet was open and how many accounts it listed, and carry both in the record's extra data under fixed keys. They take precedence over extra entries with the same keys. Negative values must be left out. The mandatory fields, and records built without these values, must stay as they are.

The Builder takes domain, pageName, eventName, an optional CloseArea and a free-form extra map, and build() passes them on to the private constructor. The only thing in that set that describes the user's behaviour is closeArea. It tells me which control ended the sheet, but not whether the user had time to read it or how much there was to choose from.

A caller can already work around this by putting such values into extra by hand. The cost is that every call site then picks its own key names and units, and one of them may log seconds while another logs milliseconds. Two typed, optional constructor parameters with fixed keys remove that risk, and the call site stays readable.

The first decision is where the values go. The header says that reading mandatory writes the given values plus the fixed category and type into one map, so that map is the fixed part of the schema. The receiving side probably checks those keys against the schema version, and I have no reason to touch that contract for two optional numbers. The extra map is already open to arbitrary entries, so both values belong there, and no mandatory key changes.

The second decision is what happens when nobody supplies the values. EasyLoginLoggerImpl already constructs this Builder, and that call has to keep compiling and produce the same record. Both parameters therefore come last in the constructor, after ignoredField, and default to null, so positional and named arguments keep their meaning. When there is nothing to add, build() hands over the very same extra map as it does now, not a copy.

When there is something to add, I must not write into the map the caller passed. It is typed as a read-only Map, it may be shared between several builders, and it may not even be mutable underneath. So I copy it, put the entries into the copy and wrap that copy with a null default, as the Builder's own default map does. Two small consequences follow in this case only: later changes to the caller's map do not reach the record, and getValue on a missing key gives null even if the caller's map had no default.

Negative numbers need a rule. A duration is probably the difference of two clock readings, and a wall clock that is set back between them makes it negative. A negative count can only be a placeholder or a mistake. Throwing from build() would let an analytics detail break the closing of a sheet, and clamping to zero would invent a measurement. I leave such a value out and still keep the other one if it is usable. Zero is a real answer for both, so the comparison is it >= 0.

Key collisions need a rule too. If extra already holds openDurationMillis or accountCount and the matching parameter has a usable value, the parameter wins, because it is the more specific statement. If the parameter is null or negative, the caller's own entry stays untouched.

Take a Builder with CloseArea.DONOTREVIEW, extra holding source = "settings", an open time of 4200 ms and three accounts. Under the present lines there is no parameter for the last two facts, so the record's extra is just source = "settings", with closeArea "doNotReview". Under the new lines closeArea is unchanged and extra holds source = "settings", openDurationMillis = 4200 and accountCount = 3. With an open time of -15 and zero accounts, extra holds source = "settings" and accountCount = 0, with no duration entry.

The Builder compares, hashes and prints all its fields, ignoredField included. Two builders that differ only in a usable account count produce different records, so equals has to tell them apart, and hashCode has to follow the same fields. I compare the raw parameters, as the other fields are compared, so a builder with -15 and one with null are unequal although both log no duration. The toString text gains the two values at its end, which matters only to someone who compares that text exactly.

The key names become public constants in the companion object, which is empty today. Tests and any code that inspects the record can then refer to them without repeating the strings. The header comment speaks of the caller's extra map, which is no longer always literally true, so I reword that and explain where the optional values travel.

Tests should pin down that a record built without either value has the same extra instance that was passed in, and that each value appears alone when only it is given. They should also cover both together, zero, negatives, a colliding key with a usable and with a negative parameter, and the caller's map being unmodified after build(). The logger still has to pass the two values before they show up in real records; that is a separate step, and until then its output stays as it is.

@@ -3,7 +3,10 @@
  * Callers fill a Builder with domain, page, event name and an optional CloseArea. build() turns
  * the enum into its string value and hands everything to the private constructor. Reading
  * mandatory then writes those values, plus the fixed category "event" and type "click", into one
- * map owned by the instance, next to the caller's extra map.
+ * map owned by the instance, next to the extra map.
+ *
+ * A Builder may also carry how long the sheet was open and how many accounts it listed. Both are
+ * optional and travel in the extra map, so the mandatory keys do not depend on them.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.monitoring.schema
 
@@ -42,7 +45,11 @@
         private var eventName: String?,
         private var closeArea: CloseArea? = null,
         private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
-        private var ignoredField: Boolean? = null
+        private var ignoredField: Boolean? = null,
+        // Time between showing and closing the sheet, in milliseconds. Null when not measured.
+        private val openDurationMillis: Long? = null,
+        // Number of accounts the sheet listed when it was closed. Null when not known.
+        private val accountCount: Int? = null
     ) {
         fun build(): MemberSecurityAndLoginChangeAutoLoginAccountBottomsheetClose {
             // No mandatory map is passed here, so each built instance gets its own fresh map. A
@@ -52,8 +59,30 @@
                 pageName = pageName,
                 eventName = eventName,
                 closeArea = closeArea?.value,
-                extra = extra
+                extra = extraWithSheetContext()
             )
+        }
+
+        // Adds the open duration and the account count to a copy of extra, so the caller's map is
+        // never written to. Without a usable value the caller's map itself is returned.
+        private fun extraWithSheetContext(): Map<String, Any?> {
+            // A negative value, for example from a clock that was set back, says nothing about the
+            // sheet. It is left out; zero is a valid value for both.
+            val duration = openDurationMillis?.takeIf { it >= 0 }
+            val count = accountCount?.takeIf { it >= 0 }
+            if (duration == null && count == null) {
+                return extra
+            }
+
+            // An entry the caller put under the same key is replaced by the typed value.
+            val merged = extra.toMutableMap()
+            if (duration != null) {
+                merged[EXTRA_OPEN_DURATION_MILLIS] = duration
+            }
+            if (count != null) {
+                merged[EXTRA_ACCOUNT_COUNT] = count
+            }
+            return merged.withDefault { null }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -65,6 +94,8 @@
             if (closeArea != other.closeArea) return false
             if (extra != other.extra) return false
             if (ignoredField != other.ignoredField) return false
+            if (openDurationMillis != other.openDurationMillis) return false
+            if (accountCount != other.accountCount) return false
             return true
         }
 
@@ -77,11 +108,13 @@
             result = 31 * result + closeArea.hashCode()
             result = 31 * result + extra.hashCode()
             result = 31 * result + ignoredField.hashCode()
+            result = 31 * result + openDurationMillis.hashCode()
+            result = 31 * result + accountCount.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Builder(domain=$domain, pageName=$pageName, eventName=$eventName, closeArea=$closeArea, extra=$extra, ignoredField=$ignoredField)"
+            return "Builder(domain=$domain, pageName=$pageName, eventName=$eventName, closeArea=$closeArea, extra=$extra, ignoredField=$ignoredField, openDurationMillis=$openDurationMillis, accountCount=$accountCount)"
         }
     }
 
@@ -95,5 +128,11 @@
         DONOTREVIEW("doNotReview"),
     }
 
-    companion object
+    companion object {
+        // Key in extra for the time the sheet was open, in milliseconds, stored as a Long.
+        const val EXTRA_OPEN_DURATION_MILLIS = "openDurationMillis"
+
+        // Key in extra for the number of accounts the sheet listed, stored as an Int.
+        const val EXTRA_ACCOUNT_COUNT = "accountCount"
+    }
 }
